The empty-field checks only go up to seven text fields. A form with more fields has to chain several calls by hand, and for labels that means splitting the fields and their labels into matching groups, which invites mistakes. There is also no single check for the usual placeholder case, where a field counts as not filled in if it is either empty or still shows its label. I want these checks to work for any number of fields, and I want a one-call check for "empty or still showing its label". A field and its label must never be silently paired wrongly.

The class has two families of checks. The validarCampoVacio methods take one to seven fields and return false if any text is exactly the empty string. The validarCampoVacioEtiqueta methods take one to seven fields, followed by the same number of label strings. They return false if any field's text still equals the label in the same position. Every method from two fields up is a hand-unrolled || chain of String.valueOf(textN.getText()).compareTo(...)==0 terms. The count of seven is a limit on how many terms someone was willing to type, not anything the forms need.

The doc comment on validarCampoVacio7 admits the limit and tells callers to combine calls, such as validarCampoVacio7(...) && validarCampoVacio1(...) for eight fields. That works for the empty check, but it is fragile for the label family. With ten labelled fields, a caller has to split the fields seven and three, split the labels the same way, and keep both splits aligned across two calls. The Etiqueta2 comment already warns that swapping label arguments lets a field that still shows its own label pass. Splitting across calls gives that mistake more ways to happen.

The second gap is in the comment on validarCampoVacioEtiqueta1. An empty field passes the label check when the label is non-empty, so callers are told to pair it with validarCampoVacio1 to reject both cases. Callers do this today: the demo frame calls the label check on one pair of fields and the empty check on another pair. A caller who wants both rules on the same fields must pass those fields twice, and for labels in the right order. That is the normal placeholder case, and it deserves one call.

So I add three public methods next to the numbered ones, after validarCampoVacio7 and before the label family. validarCampoVacio(JTextField... textos) applies the empty rule to any number of fields. validarCampoVacioEtiqueta(JTextField[] textos, String[] nombres) applies the label rule with nombres[i] paired to textos[i]. validarCampoCompleto(JTextField[] textos, String[] nombres) fails a field if its text is empty or equals its label. The new names follow the existing prefixes so they show up next to the numbered versions. Their overloads do not clash: the numbered methods all carry a digit suffix, so none of them share a name with the new ones.

The label methods take two arrays rather than varargs because Java allows only one varargs parameter, and it must come last. I could take a single Object... of alternating fields and labels, but that loses the compile-time types and makes misalignment easier, which is the problem I am solving. Two arrays keep the "fields first, labels after" shape that the comment on validarCampoVacioEtiqueta7 describes. A caller builds them with new JTextField[]{...} and new String[]{...} side by side.

A length mismatch between the arrays is a real risk with two arrays. If I looped to the shorter length, extra fields would go unchecked and the method would return true for a form that is not filled in. That is the silent wrong pairing the task rules out. So a private helper, comprobarEtiquetas, throws IllegalArgumentException when textos.length differs from nombres.length. Both array methods call it before reading any field. Checking first matters for validarCampoCompleto: an early empty field would otherwise stop the loop and hide the mismatch on some inputs but not others. The message gives both counts, for example "Each field needs one label: got 3 fields and 2 labels" for three fields and two labels.

I do not rewrite the seven numbered methods of each family to delegate to the new ones. They work, callers and the test class use them directly, and their behaviour is pinned exactly as written, including which fields get read before the || chain stops. Delegating would save lines but change nothing anyone can observe. It would also mean rewriting fourteen method bodies that have no defect, so I leave them alone and document the new methods as the way to go past seven.

Inside the loops I keep the file's own idioms. I use String.valueOf(...getText()), compareTo(...)==0 against a local vacio = "", a boolean validar starting at true, and a break on the first failure. The break keeps the early exit the || chain gives, so fields after the first failing one are not read. I extend the comment in validarCampoVacio2 that describes that short-circuit so it also mentions the loop. validarCampoCompleto reads each field's text once into campo and tests both conditions on it, which keeps the two rules about the same snapshot of the text.

Edge cases. With no fields, validarCampoVacio() returns true, and so does validarCampoVacioEtiqueta with two empty arrays, because no field fails. That matches the class's rule of returning false only when some field fails. A null label still makes compareTo throw NullPointerException, exactly as the numbered label methods do, and I do not add special handling. Whitespace-only text still counts as filled. An empty label makes validarCampoCompleto behave like the plain empty check for that field, since both conditions compare against "".

Here is a concrete case under the present lines. Take ten fields where only the ninth is empty. A caller has to write validarCampoVacio7(f1..f7) && validarCampoVacio3(f8, f9, f10). The first call returns true, the second returns false, and the result is false. Under the new lines, validarCampoVacio(f1, ..., f10) returns false directly, after reading the first nine fields. Now take a field showing "Demo" with label "Demo", and a second field that is empty with label "Demo2". validarCampoVacioEtiqueta1 returns false for the first field. For the second it returns true, because "" is not "Demo2". validarCampoCompleto over both, with labels {"Demo", "Demo2"}, returns false at the first field. Over the second field alone it also returns false, because the text is empty.

Several comments become false or incomplete and need changes. The class header says it checks groups of one to seven fields and lists only two rules. It now has to mention the any-count methods and the combined rule. The validarCampoVacio7 comment says a larger form "must combine calls", which is no longer true, so it points to validarCampoVacio instead. The Etiqueta1 comment gains validarCampoCompleto as the one-call way to reject both cases. The Etiqueta2 comment notes that the array methods use the same positional matching and reject arrays of different lengths. The Etiqueta7 comment points to validarCampoVacioEtiqueta for more than seven fields.

Nothing callers rely on changes. Every numbered method keeps its signature, body and result, so the demo frame's calls and the existing tests compile and behave as before. No new import is needed, because JTextField is already imported and IllegalArgumentException is in java.lang. The class still holds no state.

Tests should pin down several behaviours. validarCampoVacio returns true for all-filled fields and for no fields, and false when any single position is empty, including positions beyond seven. validarCampoVacioEtiqueta returns false when any field equals its own label and true when fields hold only other fields' labels, which proves positional pairing. validarCampoCompleto rejects both an empty field and a field still showing its label, and accepts text that is neither. Both array methods throw IllegalArgumentException on mismatched lengths even when the first field would already fail. The last test should also check that the exception comes before any field is read.

@@ -1,10 +1,12 @@
 /*
- * Checks groups of one to seven Swing text fields before a form is accepted, and returns false as
- * soon as any field fails. The validarCampoVacio methods count a field as failing when its text is
- * exactly the empty string. The validarCampoVacioEtiqueta methods count it as failing when its
- * text still equals the label string paired with it. That label is the placeholder that
- * ControlJtextfield.etiquetaJtextfieldcc writes back into empty fields. Each method stands alone,
- * keeps no state and only reads the fields it is given.
+ * Checks groups of Swing text fields before a form is accepted, and returns false as soon as any
+ * field fails. The numbered methods take one to seven fields; validarCampoVacio,
+ * validarCampoVacioEtiqueta and validarCampoCompleto take any number. The validarCampoVacio
+ * methods count a field as failing when its text is exactly the empty string. The
+ * validarCampoVacioEtiqueta methods count it as failing when its text still equals the label
+ * string paired with it. That label is the placeholder that ControlJtextfield.etiquetaJtextfieldcc
+ * writes back into empty fields. validarCampoCompleto applies both rules to each field. Each
+ * method stands alone, keeps no state and only reads the fields it is given.
  */
 package org.dorvanex.cc.control;
 
@@ -37,7 +39,8 @@
         boolean validar = true;
         String vacio="";
         // The || chain stops at the first empty field, so later fields are not read once one
-        // fails. The three- to seven-field versions below repeat this pattern with more operands.
+        // fails. The three- to seven-field versions below repeat this pattern with more operands,
+        // and validarCampoVacio keeps the same early exit with a loop over any number of fields.
         if(String.valueOf(text1.getText()).compareTo(vacio)==0 ||String.valueOf(text2.getText()).compareTo(vacio)==0 ){
             validar=false;
         }else{
@@ -100,8 +103,9 @@
     }
 
      /**
-      * This is the largest fixed-count version, so a form with more fields must combine calls; for
-      * eight fields, for example, use validarCampoVacio7(...) && validarCampoVacio1(...).
+      * This is the largest fixed-count version. A form with more fields can pass them all to
+      * validarCampoVacio, which applies the same rule to any number of fields, instead of
+      * combining calls such as validarCampoVacio7(...) && validarCampoVacio1(...).
       */
      public boolean validarCampoVacio7(JTextField text1,JTextField text2,JTextField text3,JTextField text4,JTextField text5,JTextField text6, JTextField text7) {
         boolean validar = true;
@@ -118,10 +122,74 @@
         }
         return  validar;
     }
+    /**
+     * Same rule as validarCampoVacio1 to validarCampoVacio7 for any number of fields: the result
+     * is false as soon as one field holds exactly the empty string, and true otherwise. Calling it
+     * with no fields returns true, because no field fails.
+     */
+    public boolean validarCampoVacio(JTextField... textos) {
+        boolean validar = true;
+        String vacio="";
+        for (JTextField text : textos) {
+            if (String.valueOf(text.getText()).compareTo(vacio)==0) {
+                validar=false;
+                break;
+            }
+        }
+        return  validar;
+    }
+
+    /**
+     * Same rule as validarCampoVacioEtiqueta1 to validarCampoVacioEtiqueta7 for any number of
+     * fields. nombres[i] is the label for textos[i]; both groups are passed as arrays because
+     * only one varargs parameter is allowed. The arrays must have the same length, otherwise an
+     * IllegalArgumentException is thrown before any field is read.
+     */
+    public boolean validarCampoVacioEtiqueta(JTextField[] textos, String[] nombres) {
+        comprobarEtiquetas(textos, nombres);
+        boolean validar = true;
+        for (int i = 0; i < textos.length; i++) {
+            if (String.valueOf(textos[i].getText()).compareTo(nombres[i])==0) {
+                validar=false;
+                break;
+            }
+        }
+        return  validar;
+    }
+
+    /**
+     * Rejects both cases in one call: a field fails when its text is exactly empty or still equals
+     * its label, with nombres[i] paired to textos[i] as in validarCampoVacioEtiqueta. The arrays
+     * must have the same length, otherwise an IllegalArgumentException is thrown before any field
+     * is read.
+     */
+    public boolean validarCampoCompleto(JTextField[] textos, String[] nombres) {
+        comprobarEtiquetas(textos, nombres);
+        boolean validar = true;
+        String vacio="";
+        for (int i = 0; i < textos.length; i++) {
+            String campo=String.valueOf(textos[i].getText());
+            if (campo.compareTo(vacio)==0 || campo.compareTo(nombres[i])==0) {
+                validar=false;
+                break;
+            }
+        }
+        return  validar;
+    }
+
+    // Refuses fields and labels of different counts, so no field is left without its label.
+    private void comprobarEtiquetas(JTextField[] textos, String[] nombres) {
+        if (textos.length != nombres.length) {
+            throw new IllegalArgumentException("Each field needs one label: got " + textos.length
+                    + " fields and " + nombres.length + " labels");
+        }
+    }
+
        /**
         * Returns false when the field still shows its label nombre1, meaning the user has not
         * replaced the placeholder. Any other text passes, including an empty field when the label
-        * is non-empty, so pair this with validarCampoVacio1 to reject both cases.
+        * is non-empty, so pair this with validarCampoVacio1, or use validarCampoCompleto, to
+        * reject both cases.
         */
        public boolean validarCampoVacioEtiqueta1(JTextField text1,String nombre1) {
         boolean validar = true;
@@ -140,7 +208,8 @@
       /**
        * Labels are matched by position: text1 is compared only with nombre1 and text2 only with
        * nombre2. Swapping the label arguments can therefore let a field that still shows its own
-       * label pass.
+       * label pass. validarCampoVacioEtiqueta and validarCampoCompleto use the same positional
+       * matching over two arrays and reject arrays of different lengths.
        */
       public boolean validarCampoVacioEtiqueta2(JTextField text1,JTextField text2,String nombre1,String nombre2) {
         boolean validar = true;
@@ -209,7 +278,8 @@
     }
        /**
         * All fields come first and the labels follow in the same order, so with seven of each, the
-        * eighth argument is the label for text1.
+        * eighth argument is the label for text1. For more than seven fields, pass the fields and
+        * their labels as two arrays of equal length to validarCampoVacioEtiqueta.
         */
        public boolean validarCampoVacioEtiqueta7(JTextField text1,JTextField text2,JTextField text3,JTextField text4,JTextField text5,JTextField text6, JTextField text7, String nombre1,String nombre2,String nombre3,String nombre4,String nombre5,String nombre6,String nombre7) {
         boolean validar = true;
